The WeChat sign-in tests only ever send an answer in which the user allowed sign-in. Two things a real user hits are not pinned down. If the user cancels or refuses in WeChat, the screen should close without storing a user, without opening the phone-binding screen and without calling the login endpoint. And a WeChat account that has just bound a phone should sign that phone straight in the next time, not ask for binding again. Without these cases, a regression in either path would pass unnoticed. The existing checks must all stay.

Today every test goes through weChatAnswers(String code). It builds a SendAuth.Resp, sets resp.errCode to BaseResp.ErrCode.ERR_OK and resp.code to the given code, then sends it over MMessageActV2 from a context that reports the WeChat package. It returns the started intent, and the test builds WXEntryActivity from that intent. Because errCode is hard-wired, the suite can only describe the happy answer. A WeChat answer with ERR_USER_CANCEL or ERR_AUTH_DENIED never reaches the activity in a test, so nothing checks how WXEntryActivity handles a user who backs out.

The three existing tests cover an unknown code that leads to binding, the seed code wx-user-1 that signs in user 1, and a failing /user/weChatLogin call that shows "微信登录失败". What none of them shows is that binding has a lasting effect. newWeChatUserBindsAPhone proves the phone ends up stored after binding. It does not prove that the same WeChat code is afterwards tied to that phone. If the bind call stored the user locally but the sign extra were wrong or ignored, every later WeChat sign-in would loop back to binding, and the suite would stay green.

For the refusal cases I want the answer's errCode to be a parameter. I keep the one-argument weChatAnswers(String code) exactly as it is used today and make it delegate to a new two-argument form with ERR_OK. The existing call sites do not change. The two-argument form sets resp.errCode from its argument and otherwise does the same work. For a refused answer I pass a null code, because WeChat sends no code when the user cancels or denies. Bundle.putString accepts null, so toBundle copes with it.

I considered adding a boolean "allowed" flag instead of an int. But the SDK already separates cancel from deny with two distinct codes, and the activity may well treat them differently. Passing the real BaseResp.ErrCode constants keeps the test honest about what WeChat sends. It also lets one helper serve both cases.

What should a refused answer lead to? The activity should finish, no user should be stored, and the binding screen should not open. I check the first with await(wx::isFinishing), the same way the other tests wait. The second uses UserDao.getInstance().hasUserInfo(), as the failure test already does. For the third I read shadowOf(wx).getNextStartedActivity() and accept either null or an intent that started() does not match to LoginWxBindingPNumActivity. I do not claim the activity starts nothing at all. It may reasonably return to the login screen, and that is not the point of the test.

I also want to show that no login call is made for a refused answer. The file already has a tool for this. The stub.fail property makes the stub server fail /user/weChatLogin, and a failed login is known to produce the toast "微信登录失败". So the refusal helper sets stub.fail to that path, checks that the latest toast is not that text, and clears the property in finally, just as failedWeChatSignInSaysSoAndCloses does. This check is weaker than the others. The failure test shows the toast is up by the time the activity finishes on a failed login, but a wrongly made call on the refusal path could still be in flight when the activity finishes. It is a guard, not a proof, and I keep it alongside the stronger checks rather than relying on it. I do not assert any particular toast text for a cancel, because the activity may show none.

Cancel and deny get a test each, cancelledWeChatSignInClosesWithoutSigningIn and deniedWeChatSignInClosesWithoutSigningIn. Both call one private static helper taking the errCode, so a failure names the case that broke without copying the body twice.

For the lasting-binding case, newWeChatUserBindsAPhone already contains the whole binding flow. That covers the WeChat answer, the await on the binding intent, the sign extra, typing a fresh phone, requesting and reading back the SMS code, pressing bind, and checking the stored phone and the main screen. I move that flow into a private static helper, bindsAPhone(String code). It keeps every one of those assertions, in the same order, and returns the bound phone. The helper's comment states that the code must be tied to no user yet.

newWeChatUserBindsAPhone then opens LoginNewActivity, calls the helper with "wx-" + Ui.newPhone(), and asserts login.isFinishing() with its existing message. That is the same sequence of checks as before, since the login assertion came last there too, so no check is dropped or loosened. The comment about the sign extra moves into the helper, where the extra is now checked. The test keeps a shorter note that a fresh-phone code is tied to no user.

The new boundWeChatUserIsSignedInNextTime keeps the code in a local. It binds a phone with bindsAPhone, then calls signedOut() to clear the stored user and token, just as @Before does. Then it sends weChatAnswers(code) again and builds a new WXEntryActivity from it. This time it awaits wx::isFinishing and asserts that the stored phone equals the one just bound and that the next started intent opens main. That mirrors knownWeChatUserIsSignedIn, whose pattern of waiting for finish and then reading UserDao I follow so the timing matches the path already known to work.

Take the code "wx-13912345678" as an example, with a bound phone of, say, "13955550000". Under the present tests, binding it is followed by nothing, so a second answer with that code is never tried. Under the new test, that second answer must end with UserDao holding "13955550000" and main opened. If the server or activity had not linked the code, the activity would instead start LoginWxBindingPNumActivity. Then no user would be stored after signedOut(), and getUerInfo() would probably fail or return a different phone, so the test fails.

Take an answer with errCode ERR_USER_CANCEL and a null code. Today no test sends it. With the new helper, the activity must finish with hasUserInfo() false. The next started intent must be null or not the binding screen, and the toast must not read "微信登录失败" even though stub.fail is set to /user/weChatLogin.

Other parts of the file need small updates too. The header comment lists what the tests follow, so it now mentions refused answers and signing in again after binding. The javadoc on weChatAnswers describes only allowed sign-in, so the new overload gets its own comment about errCode and code. No new imports are needed. BaseResp, started, shadowOf, assertFalse and assertTrue are all already imported, and signedOut() is a public instance method the new test can call directly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests hand WXEntryActivity the answer the WeChat app would send once sign-in is
- * allowed, then follow what it does: an unknown code leads to binding a phone, a known code signs
- * in seed user 1, and a failing weChatLogin call shows a toast. weChatAnswers builds the SendAuth
- * response, sends it over the SDK's MMessageActV2 channel from a context that reports the WeChat
- * package, and returns the intent that send started. Each test starts signed out, with no stored
- * user and an empty token.
+ * allowed, or refused, then follow what it does: an unknown code leads to binding a phone, after
+ * which the same code signs that phone straight in; a known code signs in seed user 1; a failing
+ * weChatLogin call shows a toast; and a cancelled or denied answer closes the screen without
+ * signing in or binding. weChatAnswers builds the SendAuth response, sends it over the SDK's
+ * MMessageActV2 channel from a context that reports the WeChat package, and returns the intent
+ * that send started. Each test starts signed out, with no stored user and an empty token.
  */
 package com.cc.culture.wxapi;
 
@@ -58,8 +59,16 @@
 
     /** What the WeChat app does after the user allows sign-in: its SendAuth answer, sent over the SDK's channel. */
     private static Intent weChatAnswers(String code) {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What the WeChat app does once the user has answered: a SendAuth answer carrying errCode,
+     * and a code only when sign-in was allowed, sent over the SDK's channel.
+     */
+    private static Intent weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -83,12 +92,13 @@
         return nextStarted();
     }
 
-    @Test
-    public void newWeChatUserBindsAPhone() {
-        Activity login = Robolectric.setupActivity(LoginNewActivity.class);
-        // A code built from a fresh phone is tied to no user, so the screen moves on to binding,
-        // carrying a sign extra.
-        Activity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("wx-" + Ui.newPhone())).setup().get();
+    /**
+     * The new-user flow for code, which must be tied to no user yet: WeChat answers, the screen
+     * moves on to binding, and a fresh phone is bound and signed in. Returns that phone.
+     */
+    private static String bindsAPhone(String code) {
+        // A code tied to no user moves the screen on to binding, carrying a sign extra.
+        Activity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(code)).setup().get();
         Intent binding = await(() -> shadowOf(wx).getNextStartedActivity());
         assertTrue(started(binding, LoginWxBindingPNumActivity.class));
         assertNotNull(binding.getStringExtra("sign"));
@@ -105,7 +115,27 @@
         await(a::isFinishing);
         assertEquals(phone, UserDao.getInstance().getUerInfo().getUserPhone());
         assertTrue(Ui.opensMain(nextStarted()));
+        return phone;
+    }
+
+    @Test
+    public void newWeChatUserBindsAPhone() {
+        Activity login = Robolectric.setupActivity(LoginNewActivity.class);
+        // A code built from a fresh phone is tied to no user.
+        bindsAPhone("wx-" + Ui.newPhone());
         assertTrue("the login screen stays open", login.isFinishing());
+    }
+
+    @Test
+    public void boundWeChatUserIsSignedInNextTime() {
+        String code = "wx-" + Ui.newPhone();
+        String phone = bindsAPhone(code);
+        signedOut();
+        // Once bound, the same WeChat account signs that phone straight in, without binding again.
+        Activity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(code)).setup().get();
+        await(wx::isFinishing);
+        assertEquals(phone, UserDao.getInstance().getUerInfo().getUserPhone());
+        assertTrue(Ui.opensMain(nextStarted()));
     }
 
     @Test
@@ -115,6 +145,32 @@
         await(wx::isFinishing);
         assertEquals("13800000001", UserDao.getInstance().getUerInfo().getUserPhone());
         assertTrue(Ui.opensMain(nextStarted()));
+    }
+
+    @Test
+    public void cancelledWeChatSignInClosesWithoutSigningIn() {
+        refusedAnswerSignsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatSignInClosesWithoutSigningIn() {
+        refusedAnswerSignsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers with errCode and no code: the screen closes, nobody is signed in and binding does not open. */
+    private static void refusedAnswerSignsNobodyIn(int errCode) {
+        // The WeChat login call is made to fail, so that a wrongly made call shows its toast.
+        System.setProperty("stub.fail", "/user/weChatLogin");
+        try {
+            Activity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(errCode, null)).setup().get();
+            await(wx::isFinishing);
+            assertFalse("no WeChat login is attempted", "微信登录失败".equals(Ui.toast()));
+            assertFalse(UserDao.getInstance().hasUserInfo());
+            Intent next = shadowOf(wx).getNextStartedActivity();
+            assertTrue(next == null || !started(next, LoginWxBindingPNumActivity.class));
+        } finally {
+            System.clearProperty("stub.fail");
+        }
     }
 
     @Test
